navigateToLandingPage gives its caller no sign of whether anything happened. An unknown landing page name, an opportunity without a usable id, or the vehicle status page while the vehicle is not connected all end silently on the current screen, so the caller cannot show a message or choose a fallback. It is also impossible to learn where a landing page leads without actually going there. Callers should be told whether navigateToLandingPage opened a screen, and should be able to find out the target in advance, without a NavController. Which screen each set of parameters opens must stay as it is.

navigateToLandingPage does two jobs in one body. It decides which destination a set of parameters means, and it performs the navigation at the moment it decides. Every branch either calls navigateTo or navigate on the spot or does nothing, and the function has no return value, so the decision is never available to anyone else.

The silent outcomes are easy to find in the code. The opportunity branch returns without navigating when finalId is null or blank. The LandingPage.VTS branch evaluates to Unit when isVehicleConnected is false. The final else branch is also Unit, so a name that matches nothing is swallowed. In each case the user stays on the current screen, and the caller sees exactly what it would see after a successful navigation.

The second gap follows from the same cause. Because the choice only exists as a side effect on a NavController, a screen cannot ask whether a landing page leads anywhere before it offers a button for it. A test of the mapping also needs a controller with a graph, although the mapping itself is plain string work.

I therefore want to separate the decision from the action. The existing chain of checks becomes a top-level function, resolveLandingPageRoute, which returns the filled-in route as a String, or null when there is no target. navigateToLandingPage keeps its name and parameters, asks for the route, returns false if it is null, and otherwise navigates and returns true.

A smaller alternative is to leave every navigate call where it is and add a Boolean result to each branch. That would answer whether something opened, but only after the fact, and each branch would have to keep its result in step with its navigate call by hand. With a single route value, the result follows from one null check, so the two cannot disagree.

I also consider returning a Destination.Route instead of a String. That does not fit the branches that fill placeholders: the appointment and opportunity pages call replace on the route text, and pairing builds its own query. Those results are strings already, and navigateTo itself only passes route.route on to navigate. A String is the one form that all branches share. The withArgument results are handed straight to navigate today, so they are most probably strings too, and the compiler will confirm that.

The order of the checks has to survive untouched, because it carries meaning. serviceId "dwap" and a title containing "theft" win over everything, then the opportunity page, then any non-null vin, and only then the page name. I keep the same sequence and turn each navigate-then-return pair into a single return of the route. The comments that explain this priority stay valid.

Take landingPage "Opportunity" with contentId "" and notificationId "N7". The normalized name is "opportunity", and finalId becomes "" because an empty contentId is still chosen over notificationId. Today the blank check fails, nothing is navigated, and the caller learns nothing. With the new lines resolveLandingPageRoute returns null and navigateToLandingPage returns false. I deliberately do not start falling back to "N7" here, because that would change which screen opens.

Now take landingPage "events" with contentId "E5" and no vin, serviceId or title. Today the function navigates to dynamicEventsScreen with "E5" as the NavArgument.ID argument and returns nothing useful. Afterwards the resolver returns that same argument-filled route, navigateToLandingPage passes it to navigate, and the caller receives true. For pairing with contentId "X1", the resolver gives the part of the manual pairing route before the question mark, followed by "?pairingCode=X1", which is the string navigate receives today.

The vehicle status page is the case where the new answer is most useful. When the vehicle is not connected, the resolver returns null, so a caller can explain why nothing opens. The comment there currently says that nothing happens and the call stays on the current screen, which describes navigation rather than a lookup, so I reword it to speak of a missing route. The opportunity comment about a blank result needs the same adjustment.

The parameter areTermsAndConditionsAccepted does not take part in choosing a destination; only the println reads it. I keep it on navigateToLandingPage, so existing calls still compile and the log line keeps its content, but I leave it off the resolver, where it would suggest an influence it does not have. The println also stays in navigateToLandingPage, because merely asking for a route should not log a navigation.

Changing the return type from Unit to Boolean is compatible for callers that ignore the result, which is probably all of them. A lambda that expects Unit still accepts the call as its last expression. Code that has already been compiled against the Unit signature would need recompiling, which is the normal case inside one application. If navigate throws because a route is missing from the graph, the exception still reaches the caller, since I do not catch it or turn it into false.

Inside navigateToLandingPage I pass the arguments to the resolver by name. Most of them are nullable strings, so two swapped positional arguments would compile and quietly send users to the wrong screen. The resolver's parameters have the same defaults as before, so a caller that only has a landing page name can ask about that alone.

Tests should target the resolver first, since it needs no controller. They should pin the priority order, for example serviceId "dwap" together with landingPage "news" giving the home page route, and an empty vin giving the authenticated graph root. They should pin null for an unknown name, for an opportunity without a usable id, and for the disconnected vehicle page, and they should cover "a|b|c" resolving to listing "c" on the marketplace page. One further test on navigateToLandingPage should check that it returns false without moving when the route is null, and true after navigating otherwise.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on NavController that turn Destination routes into navigate calls, including
  * variants that also trim the back stack, and a dispatcher for landing-page parameters.
- * navigateToLandingPage first normalizes the landing page text. It then checks serviceId, title,
+ * navigateToLandingPage opens the route found by resolveLandingPageRoute and reports whether there
+ * was one.
+ * resolveLandingPageRoute first normalizes the landing page text. It then checks serviceId, title,
  * the opportunity page and vin, in that order, and returns on the first match. Only after those
  * checks does it match the normalized name against LandingPage values. Routes with placeholders
  * are filled by string replacement or withArgument before navigate runs. isRoute tests a
@@ -49,6 +51,10 @@
     }
 }
 
+/**
+ * Returns true after navigating to the screen that the parameters point to, and false when they
+ * lead to no screen and the current one stays.
+ */
 fun NavController.navigateToLandingPage(
     landingPage: String?,
     contentId: String? = null,
@@ -58,123 +64,125 @@
     serviceId: String? = null,
     title: String? = null,
     notificationId: String? = null
-) {
+): Boolean {
+    println("LamboUnica3 | NavController.navigateToLandingPage - landingPage: $landingPage, contentId: $contentId, vin: $vin, isVehicleConnected: $isVehicleConnected, areTermsAndConditionsAccepted: $areTermsAndConditionsAccepted")
+
+    val route = resolveLandingPageRoute(
+        landingPage = landingPage,
+        contentId = contentId,
+        vin = vin,
+        isVehicleConnected = isVehicleConnected,
+        serviceId = serviceId,
+        title = title,
+        notificationId = notificationId
+    ) ?: return false
+    this.navigate(route)
+    return true
+}
+
+/**
+ * Returns the filled-in route that navigateToLandingPage opens for the same parameters, or null
+ * when they lead to no screen. It needs no NavController, so a landing page can be checked before
+ * it is offered to the user.
+ */
+fun resolveLandingPageRoute(
+    landingPage: String?,
+    contentId: String? = null,
+    vin: String? = null,
+    isVehicleConnected: Boolean = false,
+    serviceId: String? = null,
+    title: String? = null,
+    notificationId: String? = null
+): String? {
     // Case and separators are ignored, so "Media-Gallery" and "media_gallery" both become
     // "mediagallery".
     val normalizedLandingPage = landingPage?.lowercase()?.replace(" ", "")?.replace("-", "")?.replace("_", "")
-    println("LamboUnica3 | NavController.navigateToLandingPage - landingPage: $landingPage, contentId: $contentId, vin: $vin, isVehicleConnected: $isVehicleConnected, areTermsAndConditionsAccepted: $areTermsAndConditionsAccepted")
 
     // These early checks take priority over any landingPage value; for example, serviceId "dwap"
     // goes home even when landingPage is "news".
     if (serviceId == "dwap") {
-        navigateTo(Destination.AuthenticatedRoutes.homePage)
-        return
+        return Destination.AuthenticatedRoutes.homePage.route
     }
 
     if (title?.lowercase()?.contains("theft") == true) {
-        navigateTo(Destination.AuthenticatedRoutes.homePage)
-        return
+        return Destination.AuthenticatedRoutes.homePage.route
     }
     
     // This branch returns even when no id is available, so an opportunity page without ids never
     // falls through to the vin or page checks.
     if (normalizedLandingPage == "opportunity") {
         // contentId wins over notificationId. A blank contentId is still chosen over a present
-        // notificationId, and a blank result means no navigation.
+        // notificationId, and a blank result means no route.
         val finalId = contentId ?: notificationId
-        if (!finalId.isNullOrBlank()) {
-            this.navigate(
-                Destination.ContactAndHelpRoutes.supportCaseDetails.route
-                    .replace("{id}", finalId)
-                    .replace("{isOpportunityRequest}", "true")
-            )
-        }
-        return
+        if (finalId.isNullOrBlank()) return null
+        return Destination.ContactAndHelpRoutes.supportCaseDetails.route
+            .replace("{id}", finalId)
+            .replace("{isOpportunityRequest}", "true")
     }
 
     // Any non-null vin, even an empty one, sends the user to the authenticated graph root before
     // the page name is considered.
     if (vin != null) {
-        navigateTo(Destination.AuthenticatedRoutes.graphRoot)
-        return
-    }
-
-    when (normalizedLandingPage) {
-        LandingPage.CAR_HISTORY.value, "afertsalestimeline" -> navigateTo(Destination.CarHistoryRoutes.graphRoot)
-        LandingPage.CONNECTIVITY.value -> navigateTo(Destination.AuthenticatedRoutes.controls)
-        LandingPage.DASHCAM.value -> navigateTo(Destination.DashcamRoutes.graphRoot)
-        LandingPage.MEMORY.value -> navigateTo(Destination.MemoriesRoutes.graphRoot)
-        LandingPage.TELEMETRY.value -> navigateTo(Destination.TelemetriesRoutes.graphRoot)
-        // When the vehicle is not connected, nothing happens and the call stays on the current
-        // screen.
+        return Destination.AuthenticatedRoutes.graphRoot.route
+    }
+
+    return when (normalizedLandingPage) {
+        LandingPage.CAR_HISTORY.value, "afertsalestimeline" -> Destination.CarHistoryRoutes.graphRoot.route
+        LandingPage.CONNECTIVITY.value -> Destination.AuthenticatedRoutes.controls.route
+        LandingPage.DASHCAM.value -> Destination.DashcamRoutes.graphRoot.route
+        LandingPage.MEMORY.value -> Destination.MemoriesRoutes.graphRoot.route
+        LandingPage.TELEMETRY.value -> Destination.TelemetriesRoutes.graphRoot.route
+        // When the vehicle is not connected, there is no route and the current screen stays.
         LandingPage.VTS.value ->
-            if (isVehicleConnected) {
-                navigateTo(Destination.AuthenticatedRoutes.vtsStatus)
-            } else Unit
-        LandingPage.INFO_DURING_PRODUCTION.value -> navigateTo(Destination.AuthenticatedRoutes.graphRoot)
-        LandingPage.MEDIA_GALLERY.value -> navigateTo(Destination.MediaGalleryRoutes.graphRoot)
+            if (isVehicleConnected) Destination.AuthenticatedRoutes.vtsStatus.route else null
+        LandingPage.INFO_DURING_PRODUCTION.value -> Destination.AuthenticatedRoutes.graphRoot.route
+        LandingPage.MEDIA_GALLERY.value -> Destination.MediaGalleryRoutes.graphRoot.route
         // A null contentId fills the placeholder with an empty string rather than skipping
         // navigation.
         LandingPage.SPECIFIC_APPOINTMENT.value ->
-            this.navigate(
-                Destination.ContactAndHelpRoutes.appointmentDetails.route
-                    .replace("{appointmentData}", contentId ?: "")
-            )
+            Destination.ContactAndHelpRoutes.appointmentDetails.route
+                .replace("{appointmentData}", contentId ?: "")
         LandingPage.MARKETPLACE.value ->
             if (contentId != null) {
                 // The last pipe-separated segment is kept, so "abc|123" gives "123" and "a|b|c"
                 // gives "c".
                 val listingId =
                     if (contentId.contains("|")) contentId.split("|").last() else contentId
-                this.navigate(
-                    Destination.MarketplaceRoutes.marketplaceDetailScreen.withArgument(
-                        NavArgument.ID,
-                        listingId
-                    )
+                Destination.MarketplaceRoutes.marketplaceDetailScreen.withArgument(
+                    NavArgument.ID,
+                    listingId
                 )
             } else {
-                navigateTo(Destination.MarketplaceRoutes.graphRoot)
+                Destination.MarketplaceRoutes.graphRoot.route
             }
         LandingPage.NEWS.value ->
             if (contentId != null) {
-                this.navigate(
-                    Destination.BeyondRoutes.dynamicNewsScreen.withArgument(
-                        NavArgument.ID,
-                        contentId
-                    )
-                )
+                Destination.BeyondRoutes.dynamicNewsScreen.withArgument(NavArgument.ID, contentId)
             } else {
-                navigateTo(Destination.BeyondRoutes.graphRoot)
+                Destination.BeyondRoutes.graphRoot.route
             }
         LandingPage.EVENT.value, "events" ->
             if (contentId != null) {
-                this.navigate(
-                    Destination.BeyondRoutes.dynamicEventsScreen.withArgument(
-                        NavArgument.ID,
-                        contentId
-                    )
-                )
+                Destination.BeyondRoutes.dynamicEventsScreen.withArgument(NavArgument.ID, contentId)
             } else {
-                navigateTo(Destination.BeyondRoutes.graphRoot)
+                Destination.BeyondRoutes.graphRoot.route
             }
         LandingPage.TRIP_EXPERIENCE.value, "tripexperience" ->
-            navigateTo(Destination.AuthenticatedRoutes.experience)
+            Destination.AuthenticatedRoutes.experience.route
         LandingPage.ADD_CAR.value, "addvehicle" ->
-            navigateTo(Destination.GarageRoutes.AddVehicle.graphRoot)
+            Destination.GarageRoutes.AddVehicle.graphRoot.route
         // Any query template after "?" is dropped. With contentId "X1" the path gets
         // "?pairingCode=X1", and with a null or empty id the bare path is used.
         LandingPage.PAIRING.value ->
-            this.navigate(
-                Destination.PairingRoutes.manualPairingScreen.route
-                    .substringBefore("?") + if (!contentId.isNullOrEmpty()) "?pairingCode=$contentId" else ""
-            )
+            Destination.PairingRoutes.manualPairingScreen.route
+                .substringBefore("?") + if (!contentId.isNullOrEmpty()) "?pairingCode=$contentId" else ""
         LandingPage.TIMELINE.value ->
-            navigateTo(Destination.AuthenticatedRoutes.graphRoot)
+            Destination.AuthenticatedRoutes.graphRoot.route
         LandingPage.HOME.value ->
-            navigateTo(Destination.AuthenticatedRoutes.homePage)
+            Destination.AuthenticatedRoutes.homePage.route
         LandingPage.DEALER.value ->
-            navigateTo(Destination.ContactAndHelpRoutes.dealerships)
-        else -> Unit
+            Destination.ContactAndHelpRoutes.dealerships.route
+        else -> null
     }
 }
 
